The device row tests repeat the same plumbing over and over. Every view on the selected row is fetched with a fresh cast. The saved device history preference is read with the same two string keys in two tests. Tapping forget and picking up the confirmation dialog is spelled out twice. The lock test writes the same click, idle and two checks once for locking and once for unlocking. This noise hides what each test is checking and invites copy mistakes. The tests should read as the row actions they exercise, with exactly the same checks as today.

Almost every interaction in these tests reaches into the first row of the device list the same way: `row(0).findViewById(...)`, usually followed by a cast to `EditText`, `TextView` or `ImageButton`, or by `performClick()`. `lockIcon` does it, the rename test does it three times, the lock test twice, the forget test twice, and the heartbeat-stop test once more. Every test that reaches a row through `row` talks to row 0 only, so the index and the cast are pure repetition.

Beyond that lookup there are three larger repeated shapes. The first is the history read: `activity.getSharedPreferences("BLEDeviceHistory", Context.MODE_PRIVATE).getString("BLEDeviceHistory", "")` appears in the rename test, which checks that the result contains "Scout", and in the forget test, which checks that it equals "[]". Writing the two string keys twice means a typo in one copy would quietly read a different preference and still compile. The second is the forget flow: click `ibDelete`, then fetch `ShadowAlertDialog.getLatestAlertDialog()`. That happens once where the dialog is confirmed straight away and once where its message is checked first. The third is the lock toggle. The lock test clicks `ibLock`, idles, asserts `lrf.isLocked()` one way and waits for `lockIcon()` to match a drawable. Then it repeats all four steps with the opposite values.

I want small private helpers that name these steps. The first, `rowView(int id)`, returns the view with that id on row 0, typed to whatever the caller assigns it to through an unchecked generic cast. I cast explicitly instead of relying on a generic `findViewById`, so the helper compiles whether `row` and `findViewById` hand back a plain `View` or a generic one. `tapOnRow(int id)` clicks such a view. `savedHistory()` returns the stored history string. `forgetDialog()` taps delete and returns the dialog it opened. `clickLockExpecting(boolean locked, int icon)` performs one full lock toggle and checks both the device and the icon.

One choice needs care: whether `tapOnRow` should also call `idle()`. The rename and lock flows click and then idle. The forget flow clicks and reads the dialog with no idle in between. The heartbeat-stop test clicks lock and goes straight into `idleFor(21000)`. If the tap idled too, the heartbeat test would run the looper at a point where it does not today, and that could shift when the pending beat runs against the 21000 ms window. So `tapOnRow` only clicks, and every caller keeps its own `idle()` or `idleFor` exactly where it stands now. `clickLockExpecting` keeps the `idle()` because both of its original copies had it right after the click.

For the lock assertions I replace `assertTrue(lrf.isLocked())` and `assertFalse(lrf.isLocked())` with `assertEquals(locked, lrf.isLocked())`. For a boolean this is exactly as strict. The first call passes `true` and `R.drawable.lock`, so after the click it demands `lrf.isLocked()` be true and waits until `lockIcon() == R.drawable.lock`, as the first half of the old test did. The second call passes `false` and `R.drawable.unlock` and reproduces the second half. The initial `assertEquals(R.drawable.unlock, lockIcon())` stays in the test body, because it checks the state before any click and does not belong in the toggle. `assertFalse` is still used in the helper's place? No. After the change nothing in the file calls `assertFalse`, so I drop its static import rather than leave it unused.

The forget test keeps both of its stages. In the first stage, `forgetDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` is the same click on `ibDelete` followed by confirming the latest dialog, and the wait for the blue light follows unchanged. In the second stage, `AlertDialog forget = forgetDialog();` replaces the two lines that clicked and fetched. The message check against "Do you wish to remove the device named LRF DEV?" and the confirm follow as before. The final check becomes `assertEquals("[]", savedHistory())`, which reads the same preference file and key with the same default, so an emptied history still yields "[]" and a missing key still yields "" and fails.

In the rename test, `EditText name = rowView(R.id.etDeviceName);` keeps the visibility check and the `setText(" Scout ")`. The accept button is tapped through `tapOnRow(R.id.ibAccept)` and still followed by `idle()`. The title check inside the `waitFor` lambda uses `this.<TextView>rowView(R.id.tvDeviceName).getText()`. The explicit type argument is needed because the call is a receiver for `getText()`, so nothing else fixes `T`. Inside a lambda `this` is still the test instance, so the polling re-reads row 0 on every attempt exactly as before. That matters because the list may rebuild the row while the test waits. The history check becomes `savedHistory().contains("Scout")`.

`lockIcon` itself now assigns `rowView(R.id.ibLock)` to an `ImageButton` local and reads its drawable's created-from resource id. It still fetches the row afresh on every call, which the `waitFor` polls in the lock test rely on.

I leave `recycledRowsShowTheirOwnDevice` alone. It works on views it builds from its own adapter, not on `row(0)`, so none of these helpers apply, and the repeated `getView` calls there are the point of that test. The two heartbeat tests also stay as they are, apart from the single lock tap in the stop test, which goes through `tapOnRow` with its `idleFor(21000)` right after it and its comment unchanged.

Every assertion that exists today survives with the same expected values, and no check is loosened. Each helper is defined once next to `lockIcon`, before the tests, with a short comment in the file's style.

@@ -8,7 +8,6 @@
 package com.calsalor.lrf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +48,60 @@
         return Collections.frequency(lrf.getReceived(), "$HB");
     }
 
+    /** Finds a view on the first row, typed to whatever the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T rowView(int id) {
+        return (T) row(0).findViewById(id);
+    }
+
+    /** Clicks a button on the first row without idling, so callers choose how long to wait. */
+    private void tapOnRow(int id) {
+        rowView(id).performClick();
+    }
+
+    /** The device history saved in the BLEDeviceHistory preferences, or "" if none is saved. */
+    private String savedHistory() {
+        return activity.getSharedPreferences("BLEDeviceHistory", Context.MODE_PRIVATE)
+                .getString("BLEDeviceHistory", "");
+    }
+
+    /** Taps forget on the first row and returns the confirmation dialog it opens. */
+    private AlertDialog forgetDialog() {
+        tapOnRow(R.id.ibDelete);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks lock once, then checks the device's lock state and waits for the matching icon. */
+    private void clickLockExpecting(boolean locked, int icon) throws Exception {
+        tapOnRow(R.id.ibLock);
+        idle();
+        assertEquals(locked, lrf.isLocked());
+        assertTrue(waitFor(() -> lockIcon() == icon));
+    }
+
     private int lockIcon() {
         // Reads the resource id the lock button's drawable was created from, so the icon can be
         // compared with R.drawable ids.
-        return shadowOf(((ImageButton) row(0).findViewById(R.id.ibLock)).getDrawable()).getCreatedFromResId();
+        ImageButton lock = rowView(R.id.ibLock);
+        return shadowOf(lock.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void renameIsSentShownAndKept() throws Exception {
         selectConnectedDevice();
-        EditText name = (EditText) row(0).findViewById(R.id.etDeviceName);
+        EditText name = rowView(R.id.etDeviceName);
         assertEquals(View.VISIBLE, name.getVisibility());
         // The surrounding spaces are trimmed before sending, so the command and the stored name
         // are "Scout".
         name.setText(" Scout ");
-        row(0).findViewById(R.id.ibAccept).performClick();
+        tapOnRow(R.id.ibAccept);
         idle();
 
         assertTrue(lrf.getReceived().contains("$IN,Scout"));
         assertEquals("Scout", lrf.getName());
-        assertTrue(waitFor(() -> "Scout".contentEquals(((TextView) row(0).findViewById(R.id.tvDeviceName)).getText())));
+        assertTrue(waitFor(() -> "Scout".contentEquals(this.<TextView>rowView(R.id.tvDeviceName).getText())));
         // The new name is also saved in the BLEDeviceHistory preferences, so it outlasts the row.
-        assertTrue(activity.getSharedPreferences("BLEDeviceHistory", Context.MODE_PRIVATE)
-                .getString("BLEDeviceHistory", "").contains("Scout"));
+        assertTrue(savedHistory().contains("Scout"));
     }
 
     @Test
@@ -80,15 +110,8 @@
         assertEquals(R.drawable.unlock, lockIcon());
 
         // The first click locks the device and swaps the icon, and the second click reverses both.
-        row(0).findViewById(R.id.ibLock).performClick();
-        idle();
-        assertTrue(lrf.isLocked());
-        assertTrue(waitFor(() -> lockIcon() == R.drawable.lock));
-
-        row(0).findViewById(R.id.ibLock).performClick();
-        idle();
-        assertFalse(lrf.isLocked());
-        assertTrue(waitFor(() -> lockIcon() == R.drawable.unlock));
+        clickLockExpecting(true, R.drawable.lock);
+        clickLockExpecting(false, R.drawable.unlock);
     }
 
     @Test
@@ -96,19 +119,16 @@
         selectConnectedDevice();
         // The first forget on the connected device only drops the link: the light turns blue and
         // the row stays.
-        row(0).findViewById(R.id.ibDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        forgetDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> light(0) == R.drawable.indicator_light_blue_large));
 
         // A second forget on the now-disconnected row asks to remove it by name. Confirming turns
         // its light yellow and empties the saved history to "[]".
-        row(0).findViewById(R.id.ibDelete).performClick();
-        AlertDialog forget = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forget = forgetDialog();
         assertEquals("Do you wish to remove the device named LRF DEV?", shadowOf(forget).getMessage().toString());
         forget.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> light(0) == R.drawable.indicator_light_yellow_large));
-        assertEquals("[]", activity.getSharedPreferences("BLEDeviceHistory", Context.MODE_PRIVATE)
-                .getString("BLEDeviceHistory", ""));
+        assertEquals("[]", savedHistory());
     }
 
     /**
@@ -172,7 +192,7 @@
         assertEquals(2, heartbeats());
 
         // Clicking lock during the heartbeat ends it, and no beats follow in the next 21000 ms.
-        row(0).findViewById(R.id.ibLock).performClick();
+        tapOnRow(R.id.ibLock);
         idleFor(21000);
         assertEquals(2, heartbeats());
     }
